The download task can report a request's outcome to its callback twice. If the callback throws while handling a success or a non-200 result, the error handler calls it again with false. A caller then sees true followed by false, or false twice. Each request should be reported exactly once.

The callback is called from three places in run(). It gets false on a non-200 status, true after the body is copied and output is closed, and false again from the catch block. The first two are inside the same try. So if the callback's own onResult throws, the catch receives that exception, logs it as a request error, and then calls onResult(false) on the same callback. For example, with a 200 response and a callback whose onResult(true) throws a RuntimeException, the callback gets true and then false. With a 404 and a callback that throws, it gets false twice. The JsonCallback used by the JSON helper probably parses the output when it sees true. A failure during that parse would make it also run its failure path, which is exactly the contradiction a one-shot callback should never see.

The remedy is a local flag, set just before the callback is invoked on either normal path. The catch block then only reports false when nothing has been reported yet. I could instead collect the outcome in a variable and call the callback once after the finally block. That would change the order of events, because the callback would run after the connection is disconnected and the streams are closed, and that ordering may matter to existing callbacks. The flag keeps every call where it is today.

The flag is set before the call, not after. That way an exception thrown from inside onResult still counts as already reported. Real I/O failures are unaffected. An exception from getResponseCode, from reading the input, or from output.write or output.close happens before the flag is set, so the callback still gets false once, as now. The case with a null callback is untouched, since the task returns before any of this. Exceptions thrown by the callback are still logged with the existing message, so nothing is silently swallowed.

A test should use a stub callback that counts its invocations and throws on the first one. For both a 200 and a non-200 response, it should check that the count is one and the single value is the expected one. A separate case should check that a failure while reading the body still yields exactly one false.

@@ -35,6 +35,9 @@
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
+        // Set right before the callback is told the outcome, so an exception thrown by the
+        // callback itself does not lead to a second, contradicting report from the catch below.
+        boolean notified = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             boolean isReq = body != null;
@@ -66,6 +69,7 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 MiliLog.warnFormat("[%s] response=>code:" + code, url);
+                notified = true;
                 callback.onResult(false);
                 return;
             }
@@ -81,11 +85,14 @@
             }
 
             output.close();
+            notified = true;
             callback.onResult(true);
 
         } catch (Exception e) {
             MiliLog.warnWithThrowableFormat(e, "[%s] request error.   %s", url, e.toString());
-            if (callback != null) {
+            // Only report a failure if the callback has not been told an outcome yet; an
+            // exception thrown from inside onResult must not trigger a second call.
+            if (callback != null && !notified) {
                 callback.onResult(false);
             }
         } finally {
